The password screen forgets what the user has revealed whenever Android rebuilds it, for example on rotation. After pressing Forgot, the security question, the answer box and Enter vanish again. After a correct answer, the revealed password text disappears. The wrong-password message also goes away. The user has to start the recovery over, and because the answer box is hidden again, Save quietly stops asking for an answer. The screen should come back exactly as the user left it. The question and password should still come from the current preferences.

Everything this screen reveals is done by flipping view visibility inside onClick. The btnForgotPassword case makes validationQuestion, answer and btnEnter visible and fills in the question text. The btnEnter case, on a matching answer, hides btnEnter, shows the password box, and shows passwordResult with "Your Password: " plus the stored value. The btnSave case, on a mismatch, shows passwordWrong. None of this is recorded anywhere. onCreate always starts from a plain setContentView, so after a configuration change every one of these views returns to whatever the layout declares. Given that the Forgot button exists to reveal them, the layout probably hides them.

That is the whole cause. View visibility is not part of the state Android saves for a view, and a plain TextView does not keep its text across recreation either. So even the "Your Password: " line would come back empty if its view stayed visible. EditText text does survive, but only the text.

The loss has a knock-on effect in saveAndValidate. The empty-answer check there runs only while answer.hasFocusable() is true, and that is false while the answer box is not visible. Before a rotation, a user who pressed Forgot and left the answer empty gets "PLEASE ANSWER QUESTION" on Save. After a rotation the box is hidden again, so the same Save goes straight to the password comparison. Putting the screen back as it was restores that rule.

I want the screen to record three facts: the question has been revealed, the password has been revealed, and a wrong password has been reported. I will keep these as boolean fields, write them to the Bundle in onSaveInstanceState, and read them back in onCreate. I deliberately do not store the question or the password text in the Bundle. The file already reads those from the default shared preferences on every click, so that later changes are picked up. Rebuilding from the preferences on restore keeps that rule, and the Bundle only carries which parts are shown.

The reveal code currently lives inline in the switch. Restoring the screen needs exactly the same steps, so I will move each reveal into its own private method: one for the question, one for the revealed password, one for the wrong-password text. Each method also sets its flag. onClick and the restore path then call the same code, and the flag cannot drift from what is on screen. The alternative is a second copy of the findViewById and setVisibility calls in onCreate. That would invite the two paths to diverge the next time someone changes what Forgot reveals.

The method for the revealed password takes the stored password as a parameter, which I will name storedPassword. Inside onClick the local String password already shadows the EditText field of the same name, and I do not want a third meaning for that name. The method keeps the original behaviour of also putting the password into the password box, so that a following Save compares equal. The comment that explained this moves with the code.

The wrong-password branch in btnSave will call the new method instead of looking up passwordWrong itself. That leaves the TextView wrong local at the top of onClick unused, so it goes. The comment that a wrong password leaves the activity open and only shows the error text stays true.

Order matters on restore. showQuestion makes btnEnter visible, and showPassword hides it again. A user who answered correctly has both flags set, since Enter is only reachable after Forgot. So the restore must apply the question first and the password second, or btnEnter would reappear next to a revealed password. The wrong-password text is independent of the other two and can come last.

Restoring inside onCreate also interacts well with the password box. showPassword calls setText on it with the stored password. Activity.onRestoreInstanceState runs after onCreate and probably restores the EditText's saved text over that. So if the user has edited the box since the reveal, their text survives rotation rather than being reset to the stored value. The passwordResult line has no saved text of its own, so setting it again from the preferences is what brings it back.

Here is one example. Suppose the stored question is "First pet?". The user presses Forgot and then rotates. Today the question text, the answer box and Enter disappear, and an empty answer no longer blocks Save. After the change, the question reads "First pet?" again, the answer box and Enter are shown, and Save with an empty answer again shows "PLEASE ANSWER QUESTION".

Here is a second example. Suppose the stored password is "secret1" and the user has answered correctly. Today a rotation clears "Your Password: secret1" from the screen. After the change, passwordResult shows "Your Password: secret1" again, btnEnter stays gone, and the password box keeps whatever text it held before the rotation.

Some things stay exactly as they are. passwordValue is only meaningful between saveAndValidate and the comparison in the same click, so it does not need saving. A fresh launch passes a null Bundle, so none of the restore code runs and all three flags start false. The first screen is the same as today. A null question restores the same way it displays today, because it goes through the same setText call. The back-key handling, the options menu and lockApp are untouched. The existing test that presses Back on this screen and expects WorryBoxActivity to start this activity is unaffected.

One further case is worth naming. If the stored password or question changes in settings while this screen sits in the back stack, the restored screen shows the new values. That is consistent with how onClick already reads the preferences each time, and it is the reason I re-read them rather than freezing them in the Bundle.

A test should recreate the activity in each state and check the result. After Forgot, validationQuestion, answer and btnEnter should be visible, with the question text from the preferences. After a correct Enter, btnEnter should be gone and passwordResult should read "Your Password: " plus the stored value. After a wrong Save, passwordWrong should be visible. After a recreate with nothing pressed, none of them should appear. A further check is that Save with an empty answer still shows the answer toast after recreation once Forgot has been pressed.

@@ -38,6 +38,16 @@
 	protected String passwordValue;
 	private EditText password;
 	private EditText answer;
+	/** True once Forgot has revealed the question, the answer box and Enter. */
+	private boolean questionShown;
+	/** True once a correct answer has revealed the stored password. */
+	private boolean passwordShown;
+	/** True once Save has shown the wrong-password text. */
+	private boolean passwordWrongShown;
+
+	private static final String STATE_QUESTION_SHOWN = "questionShown";
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+	private static final String STATE_PASSWORD_WRONG_SHOWN = "passwordWrongShown";
 
 //Click to enter password
 	@Override
@@ -58,6 +68,23 @@
 		password = (EditText) findViewById(R.id.password);
 		answer  = (EditText) findViewById(R.id.answer);
 
+		// Visibility is not kept by the views themselves, so a recreated screen (for example after
+		// rotation) shows again what Forgot, Enter or a wrong Save had revealed. The question and
+		// password are read from the preferences again rather than from the saved state. The
+		// question goes first because revealing the password hides Enter again.
+		if (savedInstanceState != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			if (savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false)) {
+				showQuestion(prefs.getString("question", null));
+			}
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+				showPassword(prefs.getString("password", null));
+			}
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_WRONG_SHOWN, false)) {
+				showPasswordWrong();
+			}
+		}
+
 	}
 //END ONCREATE
 
@@ -65,7 +92,6 @@
 	public void onClick(View v) {
 	// Determine which button user clicked using switch-case construct
 	int id = v.getId();
-	TextView wrong;
 	// Preferences are read on every click, so values changed since onCreate are still picked up.
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	String question = prefs.getString("question", null);
@@ -78,13 +104,7 @@
     
 	// Only reveals views and fills in the question; nothing is checked until Enter is pressed.
 	case R.id.btnForgotPassword:
-		TextView questionText = (TextView) findViewById(R.id.validationQuestion);
-		questionText.setVisibility(View.VISIBLE);
-		questionText.setText(question);
-    	TextView answerText  = (TextView) findViewById(R.id.answer);
-    	answerText.setVisibility(View.VISIBLE);
-    	TextView textView3 = (TextView) findViewById(R.id.btnEnter);
-    	textView3.setVisibility(View.VISIBLE);
+		showQuestion(question);
     	
 	    break;
 	    
@@ -93,16 +113,7 @@
     	// The match ignores case, so a stored answer "Paris" accepts "paris". A null stored answer
     	// never matches, so the incorrect-answer toast shows.
     	if (answerFromUser.equalsIgnoreCase(questionAnswer)){
-			TextView ans = (TextView) findViewById(R.id.btnEnter);
-			ans.setVisibility(View.GONE);
-			// Besides showing the password as text, this fills the password box with it, so a
-			// following Save press compares equal.
-			TextView p  = (TextView) findViewById(R.id.password);
-			p.setVisibility(View.VISIBLE);
-			TextView pr = (TextView) findViewById(R.id.passwordResult);
-			pr.setVisibility(View.VISIBLE);
-			pr.setText("Your Password: " + password);
-			p.setText(password);
+			showPassword(password);
     	}
     	else {
             TextView textView = new TextView(this);
@@ -135,8 +146,7 @@
 			}
 			else {
 				// A wrong password leaves the activity open and only shows the error text.
-				wrong = (TextView) findViewById(R.id.passwordWrong);
-				wrong.setVisibility(TextView.VISIBLE);
+				showPasswordWrong();
 			}
 		}
 	
@@ -146,6 +156,55 @@
 	}
 //END ONCLICK
 		   
+	/**
+	 * Shows the stored question, the answer box and Enter, as Forgot does, and records that they
+	 * are shown so a recreated screen shows them again.
+	 */
+	private void showQuestion(String question) {
+		TextView questionText = (TextView) findViewById(R.id.validationQuestion);
+		questionText.setVisibility(View.VISIBLE);
+		questionText.setText(question);
+		TextView answerText  = (TextView) findViewById(R.id.answer);
+		answerText.setVisibility(View.VISIBLE);
+		TextView enterButton = (TextView) findViewById(R.id.btnEnter);
+		enterButton.setVisibility(View.VISIBLE);
+		questionShown = true;
+	}
+
+	/**
+	 * Hides Enter and shows the stored password, as a correct answer does. Besides showing the
+	 * password as text, this fills the password box with it, so a following Save press compares
+	 * equal.
+	 */
+	private void showPassword(String storedPassword) {
+		TextView ans = (TextView) findViewById(R.id.btnEnter);
+		ans.setVisibility(View.GONE);
+		TextView p  = (TextView) findViewById(R.id.password);
+		p.setVisibility(View.VISIBLE);
+		TextView pr = (TextView) findViewById(R.id.passwordResult);
+		pr.setVisibility(View.VISIBLE);
+		pr.setText("Your Password: " + storedPassword);
+		p.setText(storedPassword);
+		passwordShown = true;
+	}
+
+	/** Shows the wrong-password text; the activity stays open. */
+	private void showPasswordWrong() {
+		TextView wrong = (TextView) findViewById(R.id.passwordWrong);
+		wrong.setVisibility(TextView.VISIBLE);
+		passwordWrongShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which parts of the screen are revealed is kept; the question and password are read
+		// from the preferences again when the screen is rebuilt.
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+		outState.putBoolean(STATE_PASSWORD_WRONG_SHOWN, passwordWrongShown);
+	}
+
 	private boolean saveAndValidate(){
         // A five-character entry such as "abc12" is rejected here. The answer check runs only when
         // this passes, and hasFocusable is false while the answer box is not visible. So an empty
